On the D-pad keypad, a disabled key acts like a wall. Pressing an arrow toward a disabled neighbour leaves the selection where it is, even when enabled keys lie further along the same row or column. Disabling one key in the middle of a row therefore cuts the row in two, and the user cannot reach the far side with that arrow. Screens that grey out keys need a way for the arrows to pass over disabled keys and land on the next enabled key in that direction. Existing screens must keep the current behaviour unless they opt in.

Today, okKeyUp maps the four arrow codes to a YYDirection and asks getInfoByDirection for the neighbour. It moves only when that neighbour exists and its enable flag is true. getInfoByDirection looks up the entry for mDefView, reads one of its four links, and returns the entry registered for that view. The move therefore looks exactly one hop ahead. If that single hop lands on a disabled entry, the condition `info != null && info.enable == true` fails and nothing happens. The comment beside that condition says so openly: at an edge or beside a disabled key the selection stays put.

That is a real gap for a keypad whose keys get switched off through setEnable. Take the grid that init builds with 4 columns. Index 4 sits at row 1, column 0, so its right link is index 5 and index 5's right link is index 6. Suppose index 5 is disabled and the user presses right on index 4. getInfoByDirection returns the entry for index 5. Its enable flag is false, so okKeyUp does not move. Index 6 and index 7 are enabled and one and two hops further on, but the right arrow can never reach them from index 4. The only way around is to go up or down and across, and even that fails when the keys above and below are disabled too.

What I want is an opt-in setting. When it is on, okKeyUp keeps following the same direction past disabled entries until it finds an enabled one. It gives up if it runs out of links. When the setting is off, which is the default, nothing changes. Making it opt-in matters because some screens probably rely on a disabled key acting as a stop, and setEnable has been the way to build that.

One alternative the code suggests is to rewrite the neighbour links whenever setEnable flips a key. setUp and setDown already rewire links after init, so there is precedent. I reject it. Link rewriting is destructive. When the key is enabled again, the original links would have to be restored, and nothing in YYKEYINFO remembers them. It would also interact badly with addExButton and the hand-tuned links that setUp and setDown install. Resolving the skip at the moment of the key press leaves the link graph untouched and needs no bookkeeping on re-enable.

The other alternative is to change move() as well. Its comment says it deliberately ignores the enabled flag and fires no callbacks. That is a different contract, a programmatic jump, so I leave it alone. The new setting affects only okKeyUp.

To walk past a disabled key, I need to read a link from an arbitrary entry, not just from mDefView's entry. Right now the four-way if/else that picks a link is inlined in getInfoByDirection and hard-wired to mDefView. I pull that selection into a small private helper, getLink, that takes an entry and a direction. getInfoByDirection then calls it for mDefView's entry. The behaviour of getInfoByDirection stays identical. With a null direction no branch matches and the link is null, exactly as before. With a missing entry for mDefView, reading the link still fails on null, as the existing precondition comment warns. I adjust that comment's wording because the field reads now happen inside the helper.

Next to getInfoByDirection I add a public lookup, getEnabledInfoByDirection. It starts from getInfoByDirection's result. If skipping is off, it returns that result unchanged, so okKeyUp behaves byte for byte as it does now, disabled entry included. If skipping is on, it loops. While the current candidate is non-null and disabled, it follows the same direction's link from that candidate and resolves the view with getInfo. A link to an unregistered view counts as the end, just as getInfoByDirection treats one. The loop ends on an enabled entry or on null.

Two safety points matter in that loop. First, the links are not a clean grid. init points every row-2 key down to the second-to-last key, row 3 goes up to a key two columns right of the one above, setUp sends several keys down to the last key, and addExButton can attach arbitrary views. A chain of disabled keys could therefore come back on itself. I cap the number of hops at mList.size(), since no simple path can visit more entries than exist. Second, such a chain could lead back to mDefView itself. mDefView is enabled whenever the user can act on it, so the walk would "find" it. okKeyUp would then fire onViewUnSelect and onViewSelect on the same view for no visible move. I treat arriving back at mDefView as no move and return null.

okKeyUp then calls getEnabledInfoByDirection instead of getInfoByDirection. Its move condition stays as it is. It still checks `info != null && info.enable == true`, and it still fires onViewUnSelect on the old view and onViewSelect on the new one. With skipping off, the two lookups return the same thing, so the old behaviour is preserved. The empty if block that reads viewID and info.enable for the down direction does nothing either way, so I leave it. I rewrite the comment above the move condition, because "beside a disabled key it stays put" is no longer true once skipping is on.

The setting itself is a private boolean field, skipDisabled, false by default, documented next to is_getcode. It gets a setter, setSkipDisabled, placed beside setCode, and a getter, isSkipDisabled. purge already states that it leaves is_getcode and list alone. The new flag is a configuration choice of the same kind, not per-layout state, so purge leaves it alone too, and I name it in that comment so the comment stays accurate. I also add a sentence to the class header, which lists the public entry points, so readers find the option.

Two worked examples show the difference. In the grid, with index 5 disabled and the selection on index 4, pressing right behaves as follows. Today it returns the entry for 5, the enabled check fails, and the selection stays on 4 with no callbacks. With skipping on, the walk follows 5's right link to 6, which is enabled, so the selection moves to 6. onViewUnSelect fires for 4's view and onViewSelect for 6's. Now put the selection on index 2, row 0, column 2, disable index 3, and press right. Index 3 is in column 3, so init gave it no right link. The walk reaches null and returns null, and the selection stays on 2, exactly as it does today.

A test should pin down several things. With the flag off, a disabled neighbour still blocks the move and no callbacks fire. With the flag on, one or more consecutive disabled keys are skipped to the next enabled key in the same direction, and only one pair of select callbacks fires. Running off an edge past disabled keys leaves the selection unchanged. A cycle of disabled links, built with addExButton, terminates and leaves the selection in place. purge does not reset the flag. getInfoByDirection alone should keep returning disabled neighbours, since callers may rely on that.

@@ -5,7 +5,8 @@
  * the first key through it. okKeyDown and okKeyUp then feed key codes in; each move fires
  * onViewUnSelect on the old view and onViewSelect on the new one, while move and setmDefView
  * change the selection silently. setUp, setDown and addExButton rewire links after init, and purge
- * resets state for another layout.
+ * resets state for another layout. setSkipDisabled lets okKeyUp pass over disabled keys instead of
+ * stopping in front of them.
  */
 package com.lorlano.account;
 
@@ -54,6 +55,11 @@
      * Only when true does setUp rewire any links.
      */
     private boolean is_getcode=false;
+    /**
+     * When true, okKeyUp passes over disabled keys in the pressed direction and lands on the next
+     * enabled one; when false (the default) a disabled neighbour stops the move.
+     */
+    private boolean skipDisabled = false;
     /**
      * Key views in collection order; the view at index i carries tag i + 1, and setUp and setDown
      * address keys by these indexes.
@@ -89,14 +95,23 @@
             tool.mCallback = null;
             tool.mBindingView = null;
             tool.mFocusView = null;
-            // -1 marks that no key code has been seen since the reset; is_getcode and list are
-            // left as they are.
+            // -1 marks that no key code has been seen since the reset; is_getcode, skipDisabled
+            // and list are left as they are.
             tool.mKeyCode = -1;
         }
     }
 
     public void setCode(boolean is_getcode){
         this.is_getcode=is_getcode;
+    }
+
+    // 设置方向键是否跳过不可用的button
+    public void setSkipDisabled(boolean skipDisabled){
+        this.skipDisabled = skipDisabled;
+    }
+
+    public boolean isSkipDisabled(){
+        return skipDisabled;
     }
     public void setCallback(View view, YYKeyCallback callback){
         this.mCallback = callback;
@@ -212,21 +227,47 @@
     }
 
     public YYKEYINFO getInfoByDirection(YYDirection direction){
-        // mDefView must have an entry, or the field reads below fail on null.
+        // mDefView must have an entry, or reading its links in getLink fails on null.
         YYKEYINFO info = getInfo(mDefView);
-        View v = null;
-        if(direction == YYDirection.left){
-            v = info.left;
-        }else if(direction == YYDirection.right){
-            v = info.right;
-        }else if(direction == YYDirection.up){
-            v = info.up;
-        }else if(direction == YYDirection.down){
-            v = info.down;
-        }
+        View v = getLink(info, direction);
         // A neighbour not registered in mList counts as no move.
         if(v != null){
             return getInfo(v);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getInfoByDirection while skipDisabled is false. When it is true, disabled entries
+     * are passed over by following the same direction until an enabled entry is reached; running
+     * out of links, coming back to mDefView or taking more steps than there are entries gives null.
+     */
+    public YYKEYINFO getEnabledInfoByDirection(YYDirection direction){
+        YYKEYINFO info = getInfoByDirection(direction);
+        if(!skipDisabled){
+            return info;
+        }
+        int steps = 0;
+        while(info != null && info.enable != true && steps < mList.size()){
+            View next = getLink(info, direction);
+            info = next != null ? getInfo(next) : null;
+            ++steps;
+        }
+        if(info != null && info.enable == true && info.mCurView != mDefView){
+            return info;
+        }
+        return null;
+    }
+
+    private View getLink(YYKEYINFO info, YYDirection direction){
+        if(direction == YYDirection.left){
+            return info.left;
+        }else if(direction == YYDirection.right){
+            return info.right;
+        }else if(direction == YYDirection.up){
+            return info.up;
+        }else if(direction == YYDirection.down){
+            return info.down;
         }
         return null;
     }
@@ -299,12 +340,12 @@
         }
 
         if(direction != null){
-            YYKEYINFO info = getInfoByDirection(direction);
+            YYKEYINFO info = getEnabledInfoByDirection(direction);
             int viewID = mDefView.getTag() instanceof Integer ? (Integer) mDefView.getTag() : 0;
             if(direction==YYDirection.down && info!=null && info.enable!=true && viewID!=9 && viewID!=10 && viewID!=11 ){
             }
-            // The selection moves only to an existing, enabled neighbour; at an edge or beside a
-            // disabled key it stays put.
+            // The selection moves only to an existing, enabled key; at an edge it stays put, and
+            // beside a disabled key it stays put unless skipDisabled lets it jump past.
             if(info != null && info.enable == true){
                 mCallback.onViewUnSelect(mDefView);
                 mDefView = info.mCurView;
